One misbehaving ad network can currently spoil the work of all the others in AdLoaderManager. If a network throws while we ask for its ad, show it, notify it or stop it, the walk ends there. Networks later in the order are never asked, never shown, never notified and never stopped, so we lose fill that was available and leave networks running after shutdown. A throwing network should be logged and passed over, and the remaining ones should be handled as usual. Order, weights and expiry rules must stay as they are.

The class exists so that several networks can stand in for each other. If one has nothing, the next is tried. That already works when a network politely reports nothing: a null loader, a disabled loader or a null result from show all let the loops carry on. It does not work when a network throws, and third-party ad code is exactly the kind of code that throws at awkward moments.

The cause is the same in every walk. The calls into a provider or loader sit in a loop with no try of their own, so the first Throwable leaves the loop entirely. The comment on isAdAvailable says this outright: it returns false when anything throws, after logging. The one on showAd says it returns null when anything throws. Nothing is swallowed silently, but one network's fault becomes the answer for all of them.

Take isAdAvailable with two filled slots. The provider in slot 0 throws from getAd, and the provider in slot 1 has an enabled loader for the format. Today the exception ends the walk at i equal to 0 and the caller gets false. With the new code the failure at slot 0 is logged, the walk moves to i equal to 1, finds the enabled loader and returns true. That matters because MonetizationManager uses a negative answer here in a larger condition, so a wrong false probably steers it away from an ad it could have had.

showAd has two separate points where this bites. The first is gathering: getAd, isEnabled, getExpiry and getConfig().getWeight() are all called inside the loop over the slots, and a throw from any of them discards the loaders already gathered as well as those still to come. The second is showing. Say the registry hands back two loaders, the first throws from show and the second would return a result. Today showAd gives null. Afterwards the first is logged, the second is shown and its result is returned to the caller.

AdController calls showAd for several formats and receives an AdResult or null. Neither the signature nor the meaning of those values needs to move. A null still means that no ad came out of the call, and it simply becomes rarer, because it no longer also covers the case where an earlier network failed and a later one was never tried.

The question "does this provider have an enabled loader for this format" is asked in both isAdAvailable and showAd, with the same null checks and the same failure modes. I want one private method, findEnabledLoader, that answers it and turns a throw into a logged null. Two hand-written try blocks around the same three checks would work too, but then the two walks could drift apart, and availability could disagree with what showAd is willing to gather. With a shared lookup, a provider that fails consistently is treated the same by both.

The expiry and weight step stays in showAd, because only showing cares about it. It needs its own try there: a loader can be enabled and still fail on getExpiry or on a missing config. Such a loader is left out of pickTable and the rest are gathered. The comparison remains lastTime >= ad.getExpiry(), so with lastTime at 5000 a loader with an expiry of 5000 is still admitted and one with 5001 is still left out.

I considered marking a network as bad after a failure and skipping it for a while. That needs a counter, a duration and a rule for recovery, and nothing in this code suggests suitable values. It would also change which networks get asked on later calls, which is a policy decision and not a repair. Each call therefore starts fresh, and a network that failed once gets another chance the next time.

There is one risk in going on after a throwing show. A network might put something on screen and throw afterwards, in which case the next loader could show a second ad on top. From the calling side that case cannot be told apart from a failure before anything appeared. Today the same situation ends in null, so the caller already believes nothing was shown and may well try again. I accept the risk, because a throw before display is probably the far more common case. Whether a particular network behaves that way still has to be checked in its adapter.

pauseAll and shutdown share the flaw, with different consequences. In pauseAll a throw from dispatchLoaded means that later providers never receive the call. In shutdown a throw from stop means that later networks are never stopped. The second is worse: MonetizationManager shuts a session down and also constructs new ones, so a network left running probably ends up alive next to its replacement. For both, a small try around the single call is enough, and a shared helper would only hide it.

I keep the catch as wide as Throwable, since the comments already promise that about anything thrown. Narrowing it to exceptions would let linkage errors from a mismatched network library escape the per-network handling, and those are a realistic failure for bundled ad code. The handlers also keep the logger call with two nulls and the error, so reports retain the form they have elsewhere in these methods.

One visible effect is the number of reports. Today at most one failure is logged per walk, because the first one ends it. If two networks throw in the same isAdAvailable call, two errors will be logged. I think that is right, as the second failure was previously hidden. A network that fails on every call will be logged on every call, but that is already so for the first failing one.

The comments need attention because some of them become false. Those on isAdAvailable and showAd must say that a throwing network is passed over, and that only a failure outside the per-network calls still gives false or null. The class comment should state the rule once for all the walks, so that whoever writes the next loop over the table knows what is expected of it.

Tests should use fake providers and pin the order as well as the outcome. A provider that throws from getAd followed by a good one should give true from isAdAvailable and the good one's result from showAd. A loader that throws from getExpiry should be absent while the others are gathered. A throwing show followed by a null and then a result should return that result, and with every loader throwing the answer should still be null. For shutdown and pauseAll, a throwing first provider must not keep the second from being called, and each failure should be logged once.

@@ -3,8 +3,10 @@
  * availability check passes, whose config entry is present and, for the first three, whose filter
  * accepts the locale's country. The rest of the class only reads that table. isAdAvailable,
  * pauseAll and showAd walk the first loaderCount slots while started is true, and shutdown clears
- * started, stops the executor and stops each provider. Construction also schedules an ad-block and
- * consent check, and its results reach the logger and state checker on the main thread.
+ * started, stops the executor and stops each provider. A provider that throws during any of these
+ * walks is logged and passed over, and the providers after it still get their turn. Construction
+ * also schedules an ad-block and consent check, and its results reach the logger and state checker
+ * on the main thread.
  */
 package unnamed;
 
@@ -222,8 +224,31 @@
     }
 
     /**
+     * Returns the provider's loader for this format if it exists and is enabled, otherwise null.
+     * A provider that throws is logged and answers null, so a walk over the table can go on to the
+     * next slot.
+     */
+    private AdLoader findEnabledLoader(AdProvider provider, AdFormat format) {
+        if (provider == null) {
+            return null;
+        }
+
+        try {
+            AdLoader ad = provider.getAd(format);
+            if (ad != null && ad.isEnabled()) {
+                return ad;
+            }
+        } catch (Throwable error) {
+            getLogger().logError(null, null, error);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true at the first provider, in slot order, whose loader for this format exists and
-     * is enabled. Returns false when not started, when no slot qualifies, or when anything throws,
+     * is enabled. A provider that throws counts as having no ad, and the ones after it are still
+     * asked. Returns false when not started, when no slot qualifies, or when anything else throws,
      * after logging it.
      */
     public final boolean isAdAvailable(AdFormat format) {
@@ -233,15 +258,8 @@
             } else {
                 int count = loaderCount;
                 for (int i = 0; i < count; i++) {
-                    AdProvider provider = loaders[i];
-                    if (provider != null) {
-                        AdLoader ad = provider.getAd(format);
-
-                        if (ad != null) {
-                            if (ad.isEnabled()) {
-                                return true;
-                            }
-                        }
+                    if (findEnabledLoader(loaders[i], format) != null) {
+                        return true;
                     }
                 }
 
@@ -282,7 +300,12 @@
                 for (int i = 0; i < count; i++) {
                     AdProvider provider = this.loaders[i];
                     if (provider != null) {
-                        provider.dispatchLoaded();
+                        try {
+                            provider.dispatchLoaded();
+                        } catch (Throwable error) {
+                            // The providers in later slots still get the call.
+                            this.getLogger().logError(null, null, error);
+                        }
                     }
 
                 }
@@ -318,7 +341,12 @@
             for (int idx = 0; idx < providersLength; ++idx) {
                 AdProvider network = providers[idx];
                 if (network != null) {
-                    network.stop();
+                    try {
+                        network.stop();
+                    } catch (Throwable error) {
+                        // One network failing to stop must not leave the later ones running.
+                        this.getLogger().logError(null, null, error);
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -330,8 +358,9 @@
 
     /**
      * Gathers every enabled loader for the format whose expiry has been reached, each with its
-     * configured weight, and tries them in the registry's order. Returns null when not started,
-     * when none qualify, when every show returns null, or when anything throws.
+     * configured weight, and tries them in the registry's order. A loader that throws while being
+     * gathered or shown is logged and passed over. Returns null when not started, when none
+     * qualify, when no show returns a result, or when anything else throws.
      */
     public final AdResult showAd(AdFormat format, AdController adsControl, Activity activity) {
         try {
@@ -349,15 +378,18 @@
 
                 for (int i = 0; i < count; i++) {
 
-                    AdProvider provider = this.loaders[i];
-                    if (provider != null) {
-                        AdLoader ad = provider.getAd(format);
-                        if (ad != null && ad.isEnabled()) {
-
-                            if (lastTime >= ad.getExpiry()) {
-                                pickTable.addProvider(ad, ad.getConfig().getWeight());
-                            }
-                        }
+                    AdLoader ad = findEnabledLoader(this.loaders[i], format);
+                    if (ad == null) {
+                        continue;
+                    }
+
+                    try {
+                        if (lastTime >= ad.getExpiry()) {
+                            pickTable.addProvider(ad, ad.getConfig().getWeight());
+                        }
+                    } catch (Throwable error) {
+                        // Only this loader is left out; the others are still gathered.
+                        this.getLogger().logError(null, null, error);
                     }
                 }
 
@@ -369,12 +401,16 @@
 
                     while (iterator.hasNext()) {
 
-                        Object next = iterator.next();
-                        AdLoader ad = (AdLoader) next;
-                        AdResult result = ad.show(activity);
-                        // A null result moves on to the next loader in the list.
-                        if (result != null) {
-                            return result;
+                        AdLoader ad = iterator.next();
+                        try {
+                            AdResult result = ad.show(activity);
+                            // A null result moves on to the next loader in the list.
+                            if (result != null) {
+                                return result;
+                            }
+                        } catch (Throwable error) {
+                            // A throw counts as no ad from this loader, so the next one is tried.
+                            this.getLogger().logError(null, null, error);
                         }
                     }
                 }
